A search shows only the first ten matching owners. The load-more button stays hidden during a search, and pressing it would reload the unfiltered list anyway. Users need to page through all search matches the same way they page through the full list.

The response handler moves the FromRec/ToRec window forward after a full page of ten rows. It only shows txtLoadMore when SearchTerm is empty, so a search that matches more than ten owners stops at the first page. The load-more click handler also always calls checkInternetAndLoadOwnerList(""), so the term is lost anyway. If the button were visible, it would fetch rows 11..20 of the unfiltered list and append them to the search results. The fragment does not remember which term produced the rows it is showing.

I'll keep the term of the latest load in a field. It is set at the top of checkInternetAndLoadOwnerList, which every load except the token-refresh rerun goes through: the first load, sync, the debounced getList runnable, and retries. Load-more then passes that field. This is better than threading the term through the click listener or resetSearch. resetSearch runs after the filter is already known in getList, so clearing a term there would only be followed at once by setting it. Setting the field at the single entry point keeps it in step with what is actually requested. The visibility rule then shows load-more after any full page. The existing checks still hide it after a short page or when TotalCount equals the number of rows held.

One more spot matters. When a response carries "result" and SearchTerm is non-empty, the handler clears taskOwnerModels. That is right for a first search page, where resetSearch has cleared it anyway. But it would wipe the matches already shown if a later search page came back as a server message. So the clear will also require FromRec == 1. FromRec is still 1 for a first page and is 11 or more once a page has been appended.

Example: a search for "ra" with 25 matches. Today it shows rows 1..10 with load-more hidden. With the change, load-more appears. One press requests 11..20 with "ra", and the next requests 21..30. That page returns five rows, so load-more hides. Clearing the search goes through getList(""), which resets the term to empty, so load-more pages the full list again. A test should pin down that the second request carries the same lowercased term and window 11..20.

@@ -119,9 +119,10 @@
             @Override
             public void onClick(View view) {
                 // Marks this load as a next page, so the list scrolls to the first new row once it
-                // arrives.
+                // arrives. The term of the latest load is reused, so a search pages through its
+                // own matches.
                 isScroll = true;
-                checkInternetAndLoadOwnerList("");
+                checkInternetAndLoadOwnerList(currentSearchTerm);
             }
         });
         // Rewinds to rows 1..10 and empties the list before the first load, so a recreated view
@@ -135,10 +136,16 @@
     }
 
     /**
+     * Search term of the latest load, reused by load-more so the next page keeps the same filter.
+     */
+    String currentSearchTerm = "";
+
+    /**
      * When offline, a Retry answer calls this method again, so the check repeats until a
      * connection is found or the user declines; the search term is carried through each retry.
      */
     public void checkInternetAndLoadOwnerList(final String SearchTerm) {
+        currentSearchTerm = SearchTerm;
         if (CommonFunctions.haveInternet(getActivity()))
             downloadOwnerListData(SearchTerm);
         else
@@ -178,9 +185,10 @@
                         // owner rows. An empty array makes getJSONObject(0) throw JSONException,
                         // which is logged below and leaves the list untouched.
                         if (jsaOwnerData.getJSONObject(0).has("result")) {
-                            // For a search, old rows are cleared first, so a result message shows
-                            // over an empty list rather than over stale rows.
-                            if (!SearchTerm.equals("")) {//Use in search
+                            // For the first page of a search, old rows are cleared first, so a
+                            // result message shows over an empty list rather than over stale rows.
+                            // A later page keeps the matches already shown.
+                            if (!SearchTerm.equals("") && FromRec == 1) {//Use in search
                                 taskOwnerModels.clear();
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
@@ -202,16 +210,14 @@
                             taskOwnerModels.addAll(taskOwnerModelsNew);
                             TotalCount = taskOwnerModels.get(0).getTotalCount();
                             // A page shorter than 10 rows is taken as the last one. A full page
-                            // moves the window forward and shows load-more, but only when no
-                            // search term is set.
+                            // moves the window forward and shows load-more, for a search as well
+                            // as for the full list.
                             if (taskOwnerModelsNew.size() < 10) {
                                 txtLoadMore.setVisibility(View.GONE);
                             } else {
                                 FromRec = FromRec + 10;
                                 ToRec = ToRec + 10;
-                                if (SearchTerm.equals("")){
-                                    txtLoadMore.setVisibility(View.VISIBLE);
-                                }
+                                txtLoadMore.setVisibility(View.VISIBLE);
                             }
 
                             // Even after a full page, load-more is hidden once the rows held match
